The current-time helpers in CurrentDateTime read the clock independently. getDatetime calls getDate and then getTime, and each takes its own Calendar. A call that lands on midnight can therefore join yesterday's date to today's "000000", giving a timestamp almost a day off. On top of that, the same two-digit padding block is copied into nearly every method.

The date and time in a combined timestamp should always come from one moment. The padding rule should live in one place so the builders cannot drift apart. Every existing result format has to stay exactly as it is.

The no-argument helpers at the top of the class all follow the same pattern. Each one calls Calendar.getInstance(), pulls the fields it needs, and pads each field to two digits with its own if/else pair that prepends "0" when the value is below 10. getDate does this for month and day, and getBfDate repeats the whole block after stepping back one day. getTime repeats it for hour, minute and second. getDay and getMonth each carry a one-field copy, and getIntervalTime has two more copies for its hour and minute remainders. That adds up to about a dozen hand-written copies of one rule.

The duplication is untidy, but the real defect is in getDatetime. It concatenates getDate() and getTime(), and those two methods each take their own Calendar. Take a call at 23:59:59.999 on 2024-03-31. getDate reads "20240331", a millisecond later the clock passes midnight, and getTime reads "000000". The result is "20240331000000". That is neither the moment the call began (20240331235959) nor the moment it ended (20240401000000). It is nearly 24 hours earlier than both. The same split can happen on any second boundary between the two reads, but only the date/time seam produces an error of a full day, and the day rollover is the case that matters.

The fix is for getDatetime to take one Calendar and derive both halves from it. For the same call, the new code gives "20240331235959" if the reading falls before midnight and "20240401000000" if it falls after. Either way the fourteen characters describe a single instant.

To do that without writing the field extraction a third time, I am pulling the two builders out as private helpers that take a Calendar. formatDate produces yyyyMMdd and formatTime produces HHmmss from HOUR_OF_DAY, MINUTE and SECOND. getDate then becomes formatDate of a fresh instance. getBfDate keeps its cal.add(Calendar.DAY_OF_MONTH, -1) and returns formatDate(cal). getTime becomes formatTime of a fresh instance. getDatetime takes one instance and hands it to both. Passing the Calendar in, rather than having each helper read the clock, is the whole point: whoever calls the helpers decides which moment is being formatted.

The padding becomes a third private helper, pad2. I am giving it a long parameter so getIntervalTime can pass its long remainders directly while the int fields widen without a cast. Its body keeps the original rule exactly: below 10 gets a "0" prefix, everything else is appended as is. I deliberately do not switch to String.format("%02d") or to a SimpleDateFormat. Those would change the output for values the current code handles in its own way, and the shape of the output is something callers rely on.

The clearest such value is a negative interval. Take getIntervalTime with endate "20240101000000" and stdate "20240101030000". The difference is minus three hours, so interval_d truncates to 0, interval_hh is -3 and interval_mm is -180 % 60 = 0. Today the hour branch sees -3 < 10 and produces "0-3", giving "00-300" overall. With pad2 the same comparison runs, and the result is still "00-300". %02d would have produced "-3" instead and silently changed the string. Changing how negative intervals look is a separate decision, and this rewrite does not make it. I leave a short comment at the call site so the odd case is not "fixed" by accident later.

The year is appended unpadded in formatDate, as the old code did with new StringBuffer().append(yy). getYear is left alone, since it never padded and has only one field. getDay and getMonth still read their own Calendar, because they return a single field and have nothing to keep consistent internally. They simply call pad2 instead of carrying their own branch.

I considered a different approach: keep getDate and getTime as they are and have getDatetime format new Date() with a "yyyyMMddHHmmss" SimpleDateFormat. That would also fix the seam. But it leaves all the duplicated padding in place and introduces a second way of producing the same digits. Two formatting paths for one format are exactly how the helpers would drift apart. Routing everything through formatDate and formatTime means getDatetime is, by construction, getDate and getTime of one moment.

A caller that builds a timestamp from getYear, getMonth and getDay separately still reads the clock three times. This change cannot help that from inside the class. Such callers should probably move to getDate, and that still has to be checked across the program. The methods themselves keep their names, signatures and return shapes, so nothing that compiles today stops compiling.

The string-based methods further down are unaffected. That covers the four-argument getDate, getTime(String, String) and both getMoveDate overloads, which work through SimpleDateFormat and never touch the padding code. The public two-argument getTime keeps its name, and the new private formatTime does not clash with it because the names differ. The javadoc on the no-argument getTime ("Uses the 24-hour field") stays true, because formatTime reads HOUR_OF_DAY. The comment in getDatetime about the 14-character result is rewritten to say why a single reading is used. The file header, which says getDatetime "joins the two", gets corrected to describe the single reading and the shared padding rule.

For edge cases, getBfDate on the first of a month still relies on Calendar.add rolling the month and year before formatDate reads the fields, so 2024-03-01 still gives "20240229". Midnight is no longer a special case for getDatetime, since only one instant is involved. The helpers are private and static and take no shared state, so concurrent callers each format their own Calendar just as before.

A test should pin down pad2's contract through the public methods. getDay and getMonth must always return two characters. getDate must return eight characters and getTime six for a current date, and getDatetime fourteen. The central assertion is that getDatetime, parsed back with "yyyyMMddHHmmss", falls between a Date taken just before the call and one taken just after, both truncated to the second. Under the old code that check can fail around midnight; under the new code it cannot. A second test should assert that getIntervalTime("20240101000000", "20240101030000") still returns "00-300" and that a forward interval of one day, three hours and five minutes still returns "10305". Together these show the shared padding did not change any output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format the current date and time, or parse a date string and reformat it,
  * using Calendar and SimpleDateFormat. getDate, getBfDate and getTime build zero-padded yyyyMMdd
- * and HHmmss strings from the default-zone Calendar, and getDatetime joins the two.
+ * and HHmmss strings from the default-zone Calendar through one shared padding rule, and
+ * getDatetime builds both halves from a single Calendar reading so they describe one moment.
  * getTime(String, String) and both getMoveDate overloads go through the four-argument getDate,
  * which can derive a parse pattern from the target pattern. The reformatting helpers print parse
  * errors and return the input or an empty string, while getIntervalTime lets parse errors
@@ -19,36 +20,58 @@
 public class CurrentDateTime 
 {
     /**
-     * Builds yyyyMMdd from today's fields; month 3 and day 5 become "03" and "05", giving an
-     * 8-character string.
-     */
-    public static String getDate() 
-    {
-        Calendar cal = Calendar.getInstance();
-
+     * Writes a field as at least two digits: values below 10 get a leading "0", so 5 becomes
+     * "05" while 12 and 2024 are left as they are. Every padded field in this class goes through
+     * here so the rule lives in one place. A negative value is also below 10 and keeps the same
+     * leading "0", so -3 becomes "0-3".
+     */
+    private static String pad2(long value)
+    {
+        if (value < 10)  return new StringBuffer("0").append(value).toString();
+        else return new StringBuffer().append(value).toString();
+    }
+
+    /**
+     * Builds yyyyMMdd from the fields of the given calendar; month 3 and day 5 become "03" and
+     * "05". The calendar is read as it stands, so the caller decides which moment is formatted.
+     */
+    private static String formatDate(Calendar cal)
+    {
         int yy = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January reads 0 and the +1 makes it 1.
         int mo = cal.get(Calendar.MONTH) + 1;
         int dd = cal.get(Calendar.DATE);
 
-        String yyy = null;
-        String mmo = null;
-        String ddd = null;
-
-        yyy = new StringBuffer().append(yy).toString();
-
-        if (mo < 10)  mmo = new StringBuffer("0").append(mo).toString();
-        else mmo = new StringBuffer().append(mo).toString();
-
-        if (dd < 10)  ddd = new StringBuffer("0").append(dd).toString();
-        else ddd = new StringBuffer().append(dd).toString();
-		
-        String addDate = new StringBuffer().append(yyy)
-            .append(mmo)
-            .append(ddd)
+        return new StringBuffer().append(yy)
+            .append(pad2(mo))
+            .append(pad2(dd))
             .toString();
-
-        return addDate;
+    }
+
+    /**
+     * Builds HHmmss from the 24-hour fields of the given calendar, so 9:05:07 in the evening
+     * becomes "210507". The calendar is read as it stands, so the caller decides which moment is
+     * formatted.
+     */
+    private static String formatTime(Calendar cal)
+    {
+        int hh = cal.get(Calendar.HOUR_OF_DAY);
+        int mm = cal.get(Calendar.MINUTE);
+        int ss = cal.get(Calendar.SECOND);
+
+        return new StringBuffer().append(pad2(hh))
+            .append(pad2(mm))
+            .append(pad2(ss))
+            .toString();
+    }
+
+    /**
+     * Builds yyyyMMdd from today's fields; month 3 and day 5 become "03" and "05", giving an
+     * 8-character string.
+     */
+    public static String getDate() 
+    {
+        return formatDate(Calendar.getInstance());
     }
 
     public static String getBfDate() 
@@ -58,78 +81,51 @@
 		// yields the last day of the previous month.
 		cal.add(Calendar.DAY_OF_MONTH, -1); 
 
+        return formatDate(cal);
+    }	
+
+	public static String getDatetime() 
+    {
+        // One reading supplies both halves, so the date and the time belong to the same moment
+        // even when the call lands on midnight; the result is a 14-character yyyyMMddHHmmss
+        // string.
+        Calendar cal = Calendar.getInstance();
+
+        String temp = new StringBuffer(formatDate(cal))
+            .append(formatTime(cal))
+            .toString();
+
+        return temp;
+    }
+
+    /**
+     * Two-digit day of the month, so day 7 returns "07".
+     */
+    public static String getDay() 
+    {
+        Calendar cal = Calendar.getInstance();
+        int dd = cal.get(Calendar.DATE);
+
+        return pad2(dd);
+    }
+
+    /**
+     * Two-digit month number after the zero-based correction, so the third month returns "03".
+     */
+    public static String getMonth() 
+    {
+        Calendar cal = Calendar.getInstance();
+        int mo  = cal.get(Calendar.MONTH) + 1;
+        return pad2(mo);
+    }
+
+    /**
+     * Year as its plain decimal value with no padding.
+     */
+    public static String getYear() 
+    {
+        Calendar cal = Calendar.getInstance();
         int yy = cal.get(Calendar.YEAR);
-        int mo = cal.get(Calendar.MONTH) + 1;
-        int dd = cal.get(Calendar.DATE);
-
-        String yyy = null;
-        String mmo = null;
-        String ddd = null;
-
-        yyy = new StringBuffer().append(yy).toString();
-
-        if (mo < 10)  mmo = new StringBuffer("0").append(mo).toString();
-        else mmo = new StringBuffer().append(mo).toString();
-
-        if (dd < 10)  ddd = new StringBuffer("0").append(dd).toString();
-        else ddd = new StringBuffer().append(dd).toString();
-		
-        String addDate = new StringBuffer().append(yyy)
-            .append(mmo)
-            .append(ddd)
-            .toString();
-
-        return addDate;
-    }	
-
-	public static String getDatetime() 
-    {
-        // Date then time gives a 14-character yyyyMMddHHmmss string.
-        String temp = new StringBuffer(String.valueOf(getDate()))
-            .append(getTime())
-            .toString();
-
-        return temp;
-    }
-
-    /**
-     * Two-digit day of the month, so day 7 returns "07".
-     */
-    public static String getDay() 
-    {
-        Calendar cal = Calendar.getInstance();
-        int dd = cal.get(Calendar.DATE);
-
-        String ddd;
-
-        if (dd < 10)  ddd = new StringBuffer("0").append(dd).toString();
-        else ddd = new StringBuffer().append(dd).toString();
-
-        return ddd;
-    }
-
-    /**
-     * Two-digit month number after the zero-based correction, so the third month returns "03".
-     */
-    public static String getMonth() 
-    {
-        Calendar cal = Calendar.getInstance();
-        int mo  = cal.get(Calendar.MONTH) + 1;
-        String mmo;
-
-        if (mo < 10)  mmo = new StringBuffer("0").append(mo).toString();
-        else mmo = new StringBuffer().append(mo).toString();
-
-        return mmo;
-    }
-
-    /**
-     * Year as its plain decimal value with no padding.
-     */
-    public static String getYear() 
-    {
-        Calendar cal = Calendar.getInstance();
-        int yy = cal.get(Calendar.YEAR);
 
         return String.valueOf(yy);
     }
@@ -141,29 +137,7 @@
     {
         Calendar cal = Calendar.getInstance();
 
-        int hh = cal.get(Calendar.HOUR_OF_DAY);
-        int mm = cal.get(Calendar.MINUTE);
-        int ss = cal.get(Calendar.SECOND);
-
-        String hhh = null;
-        String mmm = null;
-        String sss = null;
-
-        if (hh < 10)  hhh = new StringBuffer("0").append(hh).toString();
-        else hhh = new StringBuffer().append(hh).toString();
-		
-        if (mm < 10)  mmm = new StringBuffer("0").append(mm).toString();
-        else mmm = new StringBuffer().append(mm).toString();
-		
-        if (ss < 10)  sss = new StringBuffer("0").append(ss).toString();
-        else sss = new StringBuffer().append(ss).toString();
-		
-        String addTime = new StringBuffer().append(hhh)
-            .append(mmm)
-            .append(sss) 
-            .toString();
-
-        return addTime;
+        return formatTime(cal);
     }
 
 	// Returns the interval as days followed by two-digit hours and minutes
@@ -197,11 +171,10 @@
 			long interval_m = ((time2-time1)/(1000* 60));
 			long interval_hh =  interval_h%24;
 			long interval_mm = interval_m%60;
-			if (interval_hh < 10)  interval_H = new StringBuffer("0").append(interval_hh).toString();
-			else interval_H = new StringBuffer().append(interval_hh).toString();
-			
-			if (interval_mm < 10)  interval_M = new StringBuffer("0").append(interval_mm).toString();
-			else interval_M = new StringBuffer().append(interval_mm).toString();
+			// Shares the two-digit rule with the clock helpers; a negative remainder keeps the
+			// leading zero it always had, so -3 hours still reads "0-3".
+			interval_H = pad2(interval_hh);
+			interval_M = pad2(interval_mm);
 			
 			// Days are not padded, so 12 days, 3 hours and 5 minutes gives "120305" and the day
 			// part can only be split off by taking all but the last four characters.
